On later starts the splash screen requests an interstitial and then waits for it with no time limit. If the load neither succeeds nor reports failure, for example on a slow or stalled connection, the user is stuck on the splash screen for as long as that lasts and may never reach the main screen. The splash screen should wait only a bounded time of about eight seconds. After that it should go on to the main screen without the ad, as it already does when the load fails. Tests should also be able to tell that this happened.

The present flow has three outcomes and only two of them end the wait. waitForAd is posted to the main looper right after InterstitialAd.load is called. On each run it shows the ad if interstitialAd is non-null, calls proceedToNextScreen if adLoadFailed is true, and otherwise posts itself again 500 ms later. The field comment states it outright: the polling has no time limit. Both exits depend on SplashAdLoadCallback eventually setting one of the two fields. If that callback is slow or never arrives, the splash screen stays up indefinitely and the user cannot get past it.

The cause is that nothing in the loop measures time. The fix is to remember when waiting started and to add a third exit that fires once enough time has passed. I record the start in onCreate, just before handler.post(waitForAd), in a private field adWaitStartedAt. I take it from SystemClock.uptimeMillis(). That is the same clock Handler uses to schedule postDelayed, so the timeout and the polling interval count the same way, and a change of the wall clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock next to the other android.os imports.

I considered a second runnable posted with postDelayed at the timeout, which would proceed when it fires. That creates a race between two runnables that could both try to show the ad or start MainActivity, and onDestroy would have to remove both. Folding the check into waitForAd keeps one runnable, one exit point per run and the single removeCallbacks in onDestroy. onDestroy therefore stays correct without any change, and its comment about a destroyed activity never showing an ad or starting MainActivity remains true.

The order of checks matters. I keep the ad check first and the failure check second, and put the timeout third. So if the ad happens to be present at the first check after the deadline, it is still shown rather than thrown away, and a reported failure still takes the existing path. Only when neither field has been set and uptime minus adWaitStartedAt is at least AD_WAIT_TIMEOUT_MS does the loop give up. It sets a new public flag adWaitTimedOut and calls proceedToNextScreen, the same method the failure branch uses. Nothing is posted again in that branch, so polling ends there, just as it does after showing the ad.

The polling interval also gets a name, AD_POLL_INTERVAL_MS, with the same value of 500. The two numbers now sit together and can be read in relation to each other. The timeout is 8000 ms, long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang. Both are private constants, because no other class has a reason to change them.

adWaitTimedOut is public for the same reason adLoadFailed is: it is state that the test side reads. The start test already asserts on splash.adLoadFailed, so a sibling flag for the timeout fits that style. Adding a field breaks nothing that exists. SplashAdLoadCallback still assigns interstitialAd and adLoadFailed, and SplashInterstitialCallback still calls proceedToNextScreen and clears interstitialAd, exactly as before.

Edge cases. If the ad arrives after the timeout, SplashAdLoadCallback probably still writes interstitialAd into the already finished activity, but no runnable is pending to show it, so the late ad is silently dropped. That is the intended behaviour. If the user leaves the app during the wait, the timeout can fire while the activity is in the background and start MainActivity from there. That is the same thing the adLoadFailed branch already does in that situation, so no new behaviour class appears. The privacy-dialog path never sets adWaitStartedAt and never posts waitForAd. Because the runnable is private, SplashStartListener probably cannot post it either, though that is worth a quick check.

Two examples show the difference. First, the ad loads after 1200 ms. Today the checks run at 0, 500, 1000 and 1500 ms and the ad is shown at the 1500 ms check. With the new lines the elapsed time at 1500 ms is far below 8000, so the same check shows the ad at the same moment. Second, the load hangs and neither field is ever set. Today waitForAd reposts every 500 ms forever. With the new lines the check that runs once elapsed uptime reaches 8000 ms, roughly the sixteenth repost, sets adWaitTimedOut to true and starts MainActivity.

Comments have to follow the behaviour. The file header says polling stops once the ad is present or adLoadFailed is true, and the field comment says there is no time limit. Both become false, so I rewrite them to name the timeout. The class javadoc gets a short mention that the main screen follows even when no ad arrives in time. The new branch carries a comment explaining that a late ad is never shown.

A test should pin this down. It starts the splash screen with the privacy flag stored as true and lets neither load callback fire. It advances the main looper by just under 8000 ms and asserts that adWaitTimedOut is still false and the activity is not finishing. It then advances past 8000 ms and asserts that adWaitTimedOut is true, adLoadFailed is false and the next started activity is MainActivity. A second case should set interstitialAd before the deadline and confirm that adWaitTimedOut never becomes true.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored flag at start. While the flag is absent or false, it shows a privacy dialog that
  * cannot be cancelled; otherwise it requests an interstitial and polls on the main thread every
- * 500 ms. Polling stops once the ad is present, which shows it, or once adLoadFailed is true,
- * which goes straight to MainActivity. proceedToNextScreen starts MainActivity and closes this
- * screen.
+ * 500 ms. Polling stops once the ad is present, which shows it, once adLoadFailed is true, which
+ * goes straight to MainActivity, or once about eight seconds have passed without either, which
+ * also goes to MainActivity and sets adWaitTimedOut. proceedToNextScreen starts MainActivity and
+ * closes this screen.
  */
 package com.torvenex.metaldetector.studfinder.emfreader.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,16 +29,32 @@
 import com.torvenex.metaldetector.studfinder.emfreader.R;
 
 /**
- * First start: the privacy dialog. Later starts: an interstitial, then the main screen.
+ * First start: the privacy dialog. Later starts: an interstitial, then the main screen; the main
+ * screen also follows when no ad arrives in time.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Polled by waitForAd; the polling has no time limit and keeps going until this is non-null or
-     * adLoadFailed turns true.
+     * Polled by waitForAd; the polling keeps going until this is non-null, adLoadFailed turns true
+     * or AD_WAIT_TIMEOUT_MS has passed since the first check.
      */
     public InterstitialAd interstitialAd;
     public boolean adLoadFailed;
+
+    /**
+     * Set when waitForAd gives up because no ad arrived in time; the app then goes on to
+     * MainActivity exactly as if the load had failed.
+     */
+    public boolean adWaitTimedOut;
+
+    /** How long the splash screen waits for the interstitial before going on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /** Delay between two checks of waitForAd. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
+    /** Uptime at which waiting for the ad started; set in onCreate before the first check. */
+    private long adWaitStartedAt;
 
     /**
      * Bound to the main looper, so waitForAd and the show call run on the UI thread.
@@ -53,8 +71,13 @@
                 interstitialAd.show(SplashActivity.this);
             } else if (adLoadFailed) {
                 proceedToNextScreen(SplashActivity.this);
+            } else if (SystemClock.uptimeMillis() - adWaitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+                // The load neither finished nor failed in time; going on keeps the user from
+                // being stuck on the splash screen. A late ad is simply never shown.
+                adWaitTimedOut = true;
+                proceedToNextScreen(SplashActivity.this);
             } else {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
             }
         }
     };
@@ -73,8 +96,11 @@
             dialog.show();
         } else {
             InterstitialAd.load(this, getString(R.string.admob_interstitial), new AdRequest.Builder().build(), new SplashAdLoadCallback(this));
+            // Uptime rather than wall-clock time, so a clock change cannot cut the wait short or
+            // stretch it, and it matches the clock the handler schedules with.
+            adWaitStartedAt = SystemClock.uptimeMillis();
             // post instead of postDelayed makes the first check happen right away rather than
-            // after 500 ms.
+            // after AD_POLL_INTERVAL_MS.
             handler.post(waitForAd);
         }
     }
